The three feed request events do not carry the same context. The success event says whether the request was a refresh or a load-more (is_refresh) and whether it was a live feed (is_live), but the start event and the failure event say neither. Failures therefore cannot be set against requests of the same kind, and a load-more that keeps failing looks just like a failing refresh. Send both values on the start and failure events too, with exactly the meaning they have on success. What the success event reports must stay the same.

The start report builds a "group_request" event holding the category, the network type under "ac", and whatever extras the caller passed, and then sends it. The success report goes further. It works out is_refresh from the type of the feed parameter and is_live from the live switch combined with two category names, and puts both at the end of its event. The failure report ends with the error fields and sends without either of them.

That is what makes the events hard to use together. A success rate for load-more requests needs a denominator made of load-more requests, and the start event gives no way to pick them out. A failure rate has the same trouble on its other side, since the failure event does not say which kind of request failed. The category alone cannot fill the gap, because one category can be both refreshed and extended.

Nothing extra has to be collected for this. All three methods receive the same kind of feed parameter, and by the time each one builds its event that parameter is known to be non-null, because building the event already reads its category. Both flags depend only on that parameter and the live switch, not on the response. They just happen to be computed inside the success method, as locals called noType and isLive, where the other two cannot reach them.

The quickest route would be to copy the two expressions into the other methods. I don't want that: the whole value of the fields is that they mean the same thing on each event, and three copies of a condition with two category names in it would drift as soon as a third live category appears. Asking callers to pass the flags through ext is worse still, as every caller would have to repeat the rule. So I move the rules into small private methods and let one of them write both fields, and each report calls it just before sending.

The refresh rule needs care when it moves. Today the value is 0 when the type is null or equals "loadmore", and 1 otherwise. The positive form is that the type is non-null and is not "loadmore". The null test has to stay explicit, because "loadmore".equals(null) is false, and without it a missing type would be reported as a refresh. The live rule moves as it stands, with the switch read first and the two category tests grouped behind it, so any other category still gives 0 even with live enabled.

Take a feed parameter whose type is "loadmore" and whose category is neither of the two live ones. On success it gives is_refresh 0 and is_live 0, now and afterwards. On failure the event currently stops at err_extra with no flag at all; afterwards it carries is_refresh 0 and is_live 0 as well. With a type of "open" the success event says is_refresh 1 today, and afterwards the start and failure events say 1 too. With a null type all three say 0.

On the success event the two fields keep their names, their values and their place after ad_mode. The one small difference is that the live switch is read while the event is being filled rather than just before it is created, which should make no difference to the result. The signatures of the report methods do not change, so callers have nothing to adapt. What becomes noticeable is two additional integer fields on "group_request" and on "group_request_fail".

There are two things I would check outside these lines. A caller might already pass is_refresh or is_live in ext on a start or failure report; the builder probably lets the later put win, as would already be the case for success, but that should be confirmed. The start and failure paths also now read the live switch, which so far only the success path does here. It is probably a plain getter that is safe to call at any time, yet a failure reported very early in startup is the case worth looking at.

Because each event reads the switch when it is built, a request that starts with live disabled and finishes with it enabled would carry different is_live values on its two events. I accept that. Freezing the value at the start would mean storing state on the feed parameter, and would alter what success reports today. I state the timing in the comment so that nobody assumes the two are tied together.

A test should run the three reports with the same feed parameter and compare the two flags across the events. The useful types are null, "loadmore" and some other string, expecting 0, 0 and 1. For is_live, each of the two live categories should give 1 with the switch on and 0 with it off, and an unrelated category should give 0 either way. A null feed parameter should still send nothing. The comments that describe what the events have in common need to mention the flags too, otherwise they would undersell the shared part.

@@ -4,8 +4,10 @@
  * object and passes its value to parseAdConfig, which copies ad code ids from the "init", "feed"
  * and "small_video" sections into one AppContextHolder per key. The request builder reads shared
  * static state: the server time, the secure key and partner in InitConfig, and the token manager's
- * access token. The three report methods follow one pattern of category, network type and caller
- * extras, and each returns early on a null feed parameter.
+ * access token. The three report methods follow one pattern of category, network type, caller
+ * extras and the is_refresh and is_live flags, and each returns early on a null feed parameter.
+ * The flags come from one shared place, so the start, success and failure events of a feed
+ * request can be compared by kind of request.
  */
 package app.data.remote.PageCache.AppContextHolder.model;
 
@@ -199,8 +201,9 @@
     }
 
     /**
-     * Sends a "group_request" event tagged with the feed category and the current network type
-     * from NetworkUtils; a null feedParam sends nothing.
+     * Sends a "group_request" event tagged with the feed category, the current network type from
+     * NetworkUtils and the shared feed flags; a null feedParam sends nothing. The flags let
+     * started requests be counted by the same kinds as the succeeded and failed ones.
      */
     public static void reportGroupRequest(BannerView feedParam, Map<String, Object> ext) {
         if (feedParam == null) {
@@ -209,6 +212,7 @@
         EventBuilder reporter = new EventBuilder(feedParam.category, "group_request", feedParam.msg, ext);
         reporter.putString("category", feedParam.category);
         reporter.putString("ac", NetworkUtils.getAc(NetworkUtils.context));
+        putFeedFlags(reporter, feedParam);
         reporter.send();
     }
 
@@ -239,13 +243,6 @@
         } else {
             size = response.getItems().size();
         }
-        boolean noType = (feedParam.type == null);
-        // The parentheses group the two category tests, so is_live is 1 only when live is enabled
-        // and the category is one of those two; for any other category it is 0 even with live
-        // enabled.
-        int isLive = AdUtils.live.isEnabled()
-                && ("hotsoon_video_detail_draw".equals(feedParam.category)
-                || "saas_live_square_sati".equals(feedParam.category)) ? 1 : 0;
         EventBuilder reporter = new EventBuilder(feedParam.category, "group_request_success", feedParam.msg, ext);
         reporter.putString("category", feedParam.category);
         reporter.putString("ac", NetworkUtils.getAc(NetworkUtils.context));
@@ -254,9 +251,7 @@
         reporter.putInt("size", size);
         reporter.putInt("ad_size", adSize);
         reporter.putInt("ad_mode", mode);
-        // is_refresh is 0 when type is null or "loadmore", and 1 for any other type.
-        reporter.putInt("is_refresh", noType || "loadmore".equals(feedParam.type) ? 0 : 1);
-        reporter.putInt("is_live", isLive);
+        putFeedFlags(reporter, feedParam);
         reporter.send();
     }
 
@@ -286,7 +281,36 @@
         reporter.putInt("err_code", code);
         reporter.putString("err_msg", message);
         reporter.putString("err_extra", t);
+        putFeedFlags(reporter, feedParam);
         reporter.send();
+    }
+
+    /**
+     * Writes the is_refresh and is_live flags that all three feed events carry. Both are worked
+     * out when the event is built, so is_live follows the live switch at that moment and can
+     * differ between the start and the end of one request if the switch changes in between.
+     */
+    private static void putFeedFlags(EventBuilder reporter, BannerView feedParam) {
+        reporter.putInt("is_refresh", isRefresh(feedParam) ? 1 : 0);
+        reporter.putInt("is_live", isLiveFeed(feedParam) ? 1 : 0);
+    }
+
+    /**
+     * A null type or "loadmore" is not a refresh; any other type is.
+     */
+    private static boolean isRefresh(BannerView feedParam) {
+        return feedParam.type != null && !"loadmore".equals(feedParam.type);
+    }
+
+    /**
+     * The parentheses group the two category tests, so the result is true only when live is
+     * enabled and the category is one of those two; for any other category it is false even with
+     * live enabled.
+     */
+    private static boolean isLiveFeed(BannerView feedParam) {
+        return AdUtils.live.isEnabled()
+                && ("hotsoon_video_detail_draw".equals(feedParam.category)
+                || "saas_live_square_sati".equals(feedParam.category));
     }
 
     /**
